Every deal with an id gets the interest (jjim) toggle, and screens that use this card have no way to turn it off. Some placements should show the card without the toggle. They need an opt-out, and existing screens must keep today's behaviour.

Today setDeal decides whether the interest toggle shows by one test: if deal.did is not empty, mRlJjim becomes VISIBLE. Its selected state then comes from JjimUtil.isContainsJjimDid, and it gets a click listener that adds or deletes the interest through the adapter. Otherwise the toggle is GONE. Nothing the owning screen controls enters that test. Any screen that binds deals with ids always shows the toggle and always lets the user change interest state from the card.

I want a per-view switch that defaults to on, held in a boolean with a setter next to setAdapter and setImageLoader. The view is already meant to be configured that way before setDeal is called. setDeal then ANDs the switch into the existing condition. I could instead leave the toggle visible and make the listener a no-op when disabled, as mAdapter being null already does. That would show a control that silently does nothing, which is worse than hiding it. I could also have callers hide mRlJjim themselves, since the field is public. But the next setDeal would overwrite that, because it sets the visibility on every bind. So the decision has to live inside setDeal.

The default must be true, so that every current caller gets identical results. When the setter is called with false on a view that is already bound, I hide mRlJjim at once, so the card does not keep a stale toggle until the next bind. Turning the switch back on cannot restore the toggle without a deal, so that case takes effect on the next setDeal. The comment above the toggle block has to mention the new condition. A test should pin down three cases. A deal with a non-empty did on a default view still shows the toggle. The same deal on a view with the switch off leaves mRlJjim GONE. A deal without a did stays GONE either way.

For example, take a deal with did "123". Today the toggle is VISIBLE, and it is selected if JjimUtil reports that id as contained. With the switch off it is GONE and no tap reaches addInterest or deleteInterest. With the default left alone, the same deal renders exactly as now.

@@ -70,6 +70,19 @@
     }
     public void setImageLoader(ImageLoader imageLoader){
         mImageLoader = imageLoader;
+    }
+
+    private boolean mInterestEnabled = true;
+
+    /**
+     * Whether the interest toggle may appear at all; true by default. When false the toggle stays
+     * hidden even for deals with an id, and it is hidden at once if already shown.
+     */
+    public void setInterestEnabled(boolean enabled) {
+        mInterestEnabled = enabled;
+        if (!enabled) {
+            mRlJjim.setVisibility(GONE);
+        }
     }
     /**
      * Every constructor runs this, so the child fields are filled before any setter can be called.
@@ -166,9 +179,10 @@
             mTvProductPrice.setVisibility(GONE);
         }
 
-        // The toggle appears only for deals with an id; its selected state shows whether that id
-        // was in the interest list at bind time.
-        if(!TextUtils.isEmpty(deal.did)){
+        // The toggle appears only for deals with an id, and only while the interest toggle is
+        // enabled for this view; its selected state shows whether that id was in the interest
+        // list at bind time.
+        if(mInterestEnabled && !TextUtils.isEmpty(deal.did)){
             mRlJjim.setVisibility(VISIBLE);
             mRlJjim.setSelected(JjimUtil.isContainsJjimDid(deal.did));
             mRlJjim.setOnClickListener(new View.OnClickListener() {
